The resend cooldown on the phone number screen is forgotten as soon as the user leaves it. Someone who has just received a code can go back, open the screen again and request another code at once, because no countdown is running there. Reopening the screen during the cooldown should continue the countdown from the tick it would have reached, without a new send. Only one countdown should ever report ticks, and a new successful send should restart it from 0. An ordinary first send must report the same ticks as today. The cooldown need not survive a process restart.

The resend cooldown lives entirely inside one InputPhoneNumberViewModel. When the status is "200", sendVerifyCode calls sendVerifyCodeCounter, which subscribes to an interval limited by take(60) and keeps that subscription in compositeSubscription. onCleared then clears compositeSubscription, which is right for the subscriptions. However, the subscription is also the only trace that a code was sent, so the cooldown disappears with it.

The fragment gets its ViewModel through ViewModelProviders.of(this), so the ViewModel belongs to that fragment. It survives a configuration change, but leaving the screen for good clears it, and the next visit gets a fresh instance. Nothing in a fresh instance posts to sendVerifyCodeCounterLiveData until a send succeeds, so the reopened screen has no countdown to show. The cooldown therefore holds back only users who stay where they are.

The fix needs one fact that outlives the ViewModel: when the countdown began. I keep it in a companion object as counterStartMillis, a nullable Long that is null until a code has been sent in this process. Keeping the interval itself alive across screens is the obvious alternative, but then onCleared could no longer clear everything, and a subscription would run with nobody observing it. A timestamp costs nothing while the screen is closed, and the current tick can be computed from it. Writing it to preferences would also cover a process restart, but that adds stored data for a cooldown of one minute, and the task does not ask for it.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by a network time update, which could end the cooldown early or stretch it far beyond a minute. elapsedRealtime only moves forward and also counts deep sleep, so a phone that is locked for a while between the two visits still measures the real wait. I record the value in the success branch just before the countdown starts, because that is the moment from which the cooldown is counted today.

On creation, the ViewModel calls resumeVerifyCodeCounter. It returns if no start is known. Otherwise it converts the elapsed time to whole seconds and, if that is below 59, starts the countdown at that tick. sendVerifyCodeCounter now takes firstTick, adds it to each interval value and limits the sequence to COUNTER_TICKS - firstTick values. With firstTick 0 this is still 60 values, from 0 to 59, so an ordinary send gives observers the same sequence as before. The last value is always 59, which matters because the fragment waits for that value.

Suppose a code is sent, the user leaves, and the screen is opened again 25.3 seconds after the countdown began. Under the present lines the new ViewModel posts nothing to the counter. Under the new lines the elapsed time truncates to 25, so the ViewModel posts the loading state and then the ticks 25 to 59, which are 35 values. The final tick arrives about 34 seconds after reopening, roughly 59.3 seconds after the start. Truncation can make the resumed cooldown up to a second longer than the first one, but never shorter. If the screen is reopened after 59.2 seconds, the elapsed tick is 59, the comparison with 59 fails, and nothing is posted because the wait is already over.

There is a related weakness in the countdown itself. Each successful send adds another interval to compositeSubscription and leaves any earlier one running. If a second send succeeds while the first countdown is at 25, observers receive two mixed sequences, something like 26, 1, 27, 2, and the first one reaches 59 while the second is only around 34. Now that a countdown can start without a send, this overlap becomes easier to reach. I therefore remember the current subscription in counterSubscription and remove it before starting another. CompositeSubscription.remove also unsubscribes what it removes, so only the newest countdown goes on ticking.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so the init block has to come after both the LiveData and counterSubscription. If counterSubscription were declared below it, its null initializer would overwrite the subscription that the resumed countdown has just stored. The resumed ticks still pass through observeOn with the main thread scheduler, so they are delivered in the same way as after a send.

Some limits remain. A request still pending when the user leaves is unsubscribed by onCleared, so its success is never recorded and no cooldown starts, just as today. The cooldown also ignores which phone number was used, as the running countdown already does. A resume posts only to the counter LiveData, because announcing a successful send again would be false. The fragment's counter observer probably copes with ticks it did not ask for, but it still has to be checked that those ticks alone keep the send button disabled.

Tests should pin down three cases with a controlled clock and scheduler. A first send yields exactly 0 to 59. A ViewModel created 25 seconds after a successful send starts at 25 and ends at 59, while one created 59 seconds or more after it posts nothing. A second success during a countdown yields a single sequence that starts again at 0. Because counterStartMillis is shared by all instances in the process, each test has to begin with it reset, or the cases will influence one another.

@@ -2,10 +2,12 @@
  * Sends the verification-code request and runs the resend countdown, posting the progress of each
  * to LiveData that the fragment observes. A send reports loading, then either success, which
  * starts the countdown, or an error message. Every subscription goes into one
- * CompositeSubscription, which onCleared clears.
+ * CompositeSubscription, which onCleared clears. The start time of the countdown outlives the
+ * ViewModel, so a screen that is reopened during the cooldown resumes it.
  */
 package com.velsavik.viewer.shared.bindphonenumber
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 
 import com.app.mobile.App
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -33,9 +36,18 @@
     val errorMessageLiveData = PxLiveData<ApiResponse<String>>()
     val sendVerifyCodeLiveData = PxLiveData<ApiResponse<Boolean>>()
     /**
-     * Emits the tick index from 0 to 59, not the seconds remaining.
+     * Emits the tick index up to 59, not the seconds remaining. It starts at 0 after a send, and at
+     * the tick already reached when the screen is reopened during the cooldown.
      */
     val sendVerifyCodeCounterLiveData = PxLiveData<ApiResponse<Long>>()
+
+    // The countdown that is posting ticks, kept so that a newer one can replace it
+    private var counterSubscription: Subscription? = null
+
+    // Must stay below the properties above, which the resumed countdown uses.
+    init {
+        resumeVerifyCodeCounter()
+    }
 
     fun sendVerifyCode(phoneNumber: String) {
         val observable = RestManager.getInstance().getRegistSendPhoneCode(
@@ -52,7 +64,8 @@
             // message field.
             if (it.getString("status") == "200") {
                 sendVerifyCodeLiveData.setValue(ApiResponse.success(true))
-                sendVerifyCodeCounter()
+                counterStartMillis = SystemClock.elapsedRealtime()
+                sendVerifyCodeCounter(0)
             } else {
                 val error = it.getString("message")
                 errorMessageLiveData.setValue(ApiResponse.success(error))
@@ -65,11 +78,26 @@
         compositeSubscription.add(subscription)
     }
 
-    // Ticks once per second, 60 times, for the resend cooldown
-    private fun sendVerifyCodeCounter() {
-        // interval(0, ...) emits 0 at once, so the final value, 59, which the fragment waits for,
-        // arrives about 59 seconds later.
-        val observable = Observable.interval(0, 1, TimeUnit.SECONDS).take(60)
+    // Continues a cooldown that an earlier ViewModel started, if it is not over yet
+    private fun resumeVerifyCodeCounter() {
+        val startMillis = counterStartMillis ?: return
+        val elapsedTicks =
+            TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startMillis)
+        // Once the last tick is due there is nothing left to wait for.
+        if (elapsedTicks < COUNTER_TICKS - 1) {
+            sendVerifyCodeCounter(elapsedTicks.toInt())
+        }
+    }
+
+    // Ticks once per second, from firstTick to 59, for the resend cooldown
+    private fun sendVerifyCodeCounter(firstTick: Int) {
+        // remove also unsubscribes, so two countdowns never post mixed ticks.
+        counterSubscription?.let { compositeSubscription.remove(it) }
+        // interval(0, ...) emits at once, so a countdown from 0 delivers the final value, 59, which
+        // the fragment waits for, about 59 seconds later. A resumed one gets there sooner.
+        val observable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { it + firstTick }
+            .take(COUNTER_TICKS - firstTick)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 sendVerifyCodeCounterLiveData.setValue(ApiResponse.loadingInitialPage())
@@ -80,11 +108,22 @@
             ExceptionHandler.logException(it)
         })
         compositeSubscription.add(subscription)
+        counterSubscription = subscription
     }
 
     override fun onCleared() {
         // Unsubscribes any pending request and any running countdown, so neither posts after the
-        // ViewModel is gone.
+        // ViewModel is gone. counterStartMillis is kept for the next ViewModel.
         compositeSubscription.clear()
     }
+
+    private companion object {
+        private const val COUNTER_TICKS = 60
+
+        /**
+         * SystemClock.elapsedRealtime() at the start of the latest countdown, or null if no code
+         * has been sent in this process. Only used on the main thread.
+         */
+        private var counterStartMillis: Long? = null
+    }
 }
